Fast scrolling in the explore area list only works one way. Asking for a section finds the right row, but asking which section a row belongs to always answers the first one, so a scroll indicator that follows the list never leaves the first label. Make the answer match the labels in use. Rows that belong to no section should count with the rows above them. Section and row numbers outside the valid range should be clipped, and a nameless area should not break the lookup. Jumping to a valid section must land on the same row as today.

SectionIndexer is a two-way contract: one method turns a section into a row, the other turns a row into a section. Here only the first has substance. getPositionForSection compares names with labels, while getSectionForPosition returns 0 whatever position it is given. Anything that scrolls the list and asks where it is gets the first label for every row. The platform's fast scroller is such a consumer, so its thumb and label probably drift from the content as the user scrolls by hand.

The two answers should come from one rule. The present rule sits inside the nested loops of getPositionForSection. Empty rows, meaning type 4, and rows without areaContent never match. Section 0 matches names starting with a digit, regardless of its own label. In later sections an international area matches only the label '#', and any other area matches on the first letter of its name once accents are stripped. If getSectionForPosition carried its own copy of that rule, the two could easily disagree later, so I pull the rule out into one helper that both methods call.

The helper takes a row and the highest section it may consider, and returns the highest matching section up to that limit, or -1 when there is none. The limit matters because the present method walks from the requested section down to 0 and takes the first row of the first section that has one. With the limit set to the requested section, a single pass over the rows gives the same result: keep the highest section seen so far, and move the stored position only when a strictly higher one turns up.

I want to be sure that equivalence is exact, because jumps to valid sections must not move. The old walk ends at the highest section at or below the request that any row matches, and picks the earliest such row. In the single pass the maximum over all rows is that same section. The strict comparison means a later row of an equal section never replaces the earlier one. Once a row reaches the requested section nothing can beat it, so the pass stops. This also holds if a name happens to match more than one label.

Take the labels "#ABO" and five rows: World marked international, Albania, an empty row, Belgium, and Österreich. I assume Utils.match pairs a letter with the same letter, as its present use implies. getSectionForPosition(4) returns 0 today. Under the new lines Österreich is reduced to "O", which matches label 3, so the answer is 3. getPositionForSection(3) gives 4 both before and after, so the round trip now closes.

The empty row at position 2 shows why a fallback is needed. It has no name and matches nothing, yet it can be the first visible row. Returning 0 there would make the label jump back to the start between Albania and Belgium. I therefore walk upward to the nearest row that has a section: position 2 reaches Albania and reports 1. World at position 0 finds no '#' after index 0, does not start with a digit, and has nothing above it, so it reports 0, which is also where its label sits.

With the labels "#ABC" and the same rows, a request for section 3 exercises the fallback in the other direction. Today the outer loop finds no C name, moves to B and returns row 3, Belgium. In the new pass Albania sets the best section to 1 at row 1, Belgium raises it to 2 at row 3, Österreich matches nothing, and row 3 comes back. Each name is also normalised at most once per request instead of once per section tried, though that is a side benefit and not the reason for the change.

Range handling belongs to the same contract, which asks an indexer to clip values that are out of bounds. At present a section index past the last label reaches mSections.charAt(i) and throws as soon as a row with a usable name or an international area is compared. With "#ABO", asking for section 9 fails on World. Clipping it to 3 returns row 4. A negative section index already falls through to 0, because the loop never runs, and it still does so through the -1 result.

Row positions get the same treatment. A position past the end is taken as the last row and a negative one as the first. With no rows at all the starting index becomes -1, the upward walk does not run and the method returns 0. With no labels the last section is treated as 0, so a section request still does the digit check it does today, and the row lookup answers 0. The test that builds this adapter sets data but no labels, so that state is a real one.

A missing name needs thought because of where the code now runs. Normalizer.normalize throws on null, which today can only hurt when someone jumps to a section. Once getSectionForPosition reads names, the same row could break ordinary scrolling. An absent name therefore yields an empty initial, which matches no label and no digit. An international area without a name still matches '#', since that comparison never depended on the name. In other cases the row simply counts with the rows above it.

I considered computing a table of section starts when the data or the labels are set. The comment in setData says the adapter keeps the caller's own list, so later changes to it show through. A table would go stale on such a change and could point past the end of a shortened list. It would also need rebuilding from both setters, since the fragment passes the data first and the indexer string afterwards. Reading the rows on each call keeps the present behaviour, and a row lookup usually needs only a single name.

The type 4 row now matters to two concerns, the section rule and the view code. I give that value a name and use it in the inflate switch and in the binding condition too, so what counts as an empty row is decided once. It is a compile-time constant with the same value, so the switch behaves as before. The other row types play no part in the section rule, so I leave them alone.

The comments have to follow. The class header describes only the section-to-row direction and should mention both. The special meaning of index 0 and of '#' is a condition on the string handed to setmSections, so that method is the right place to state it. The setData comment should say that section lookups see later list changes as well.

A test should use a small mixed list like the one above and pin both directions: the section of every row, including the empty one, and the row of every section, including a label without rows. It should also cover an index past the end on each side, an empty list, an adapter without labels, a name starting with a digit and an area whose name is null. Utils.match should run for real in those tests, because the outcome rests on how it compares two characters.

@@ -3,8 +3,10 @@
  * swaps in the raw row list, and setmSections supplies a string whose characters are the section
  * labels; neither calls notifyDataSetChanged. Each row's type field selects its layout and
  * binding: types 0 to 3 and 5 use the details row, type 4 uses the empty row, and type 5 loads a
- * player picture instead of a flag. getPositionForSection scans the rows for the first name
- * matching a section's label and falls back to earlier sections when none match.
+ * player picture instead of a flag. Section lookups work in both directions from one matching
+ * rule: getPositionForSection finds the first row of a section and falls back to earlier
+ * sections when it has none, and getSectionForPosition finds the section of a row and falls back
+ * to the rows above when the row belongs to none.
  */
 package com.evtedor.livescores.presentation.ui.explore.area;
 
@@ -39,6 +41,24 @@
 public class ExploreAreaAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
+     * Type of the rows that use the empty layout. They show no area and belong to no section.
+     */
+    private static final int EMPTY_ROW_TYPE = 4;
+    /**
+     * Label of the section that collects international areas, whatever their names are.
+     */
+    private static final char INTERNATIONAL_LABEL = '#';
+    /**
+     * Index of the section for names that start with a digit, whatever its own label is.
+     */
+    private static final int DIGIT_SECTION = 0;
+    /**
+     * Result of sectionOf for a row that matches none of the sections it may look at. It is lower
+     * than every section index.
+     */
+    private static final int NO_SECTION = -1;
+
+    /**
      * Raw list: getItem, getView and getItemViewType cast each element to ExploreAreaDto, so any
      * other element type throws ClassCastException.
      */
@@ -57,61 +77,49 @@
     @Override
     public int getPositionForSection(int sectionIndex)
     {
-        // Walks from the requested section back toward section 0, so a label with no rows resolves
-        // to the nearest earlier section that has one. For example, with sections "#ABC", a
-        // request for 3 with no C names but some B names returns the first B row. If nothing
-        // matches down to section 0, the method returns 0.
-        for (int i=sectionIndex;i>=0;i--)
-        {
-            for (int j=0;j<getCount();j++)
+        // An index past the last label is clipped to the last section. A negative index matches
+        // no row, so it gives position 0.
+        int wantedSection = Math.min(sectionIndex, lastSection());
+        int bestSection = NO_SECTION;
+        int bestPosition = 0;
+        // Looks for the first row of the highest section that is not above the wanted one, so a
+        // label with no rows resolves to the nearest earlier section that has one. For example,
+        // with sections "#ABC", a request for 3 with no C names but some B names returns the
+        // first B row. If nothing matches, the method returns 0.
+        for (int j=0;j<getCount();j++)
+        {
+            int section = sectionOf(getItem(j), wantedSection);
+            // Only a strictly higher section moves the result, which keeps the first row of each
+            // section.
+            if (section > bestSection)
             {
-                ExploreAreaDto explore = getItem(j);
-                // Empty rows and rows without area content are never section targets.
-                if(explore.type == 4 || explore.areaContent == null){
-                    continue;
+                bestSection = section;
+                bestPosition = j;
+                if (section == wantedSection)
+                {
+                    break;
                 }
-                // NFD splits accented letters into a base letter plus combining marks, and the
-                // regex then drops the marks, so a name like "Österreich" is compared as
-                // "Osterreich" against section "O".
-                String areaName= Normalizer.normalize(explore.areaContent.name, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-
-                // Section 0 ignores its own label character; it tests a name's first character
-                // against each digit 0 through 9 with Utils.match.
-                if(i == 0)
-                {
-                    for(int o=0; o<=9; o++)
-                    {
-                        if(areaName.length()>0 && Utils.match(String.valueOf(areaName.charAt(0)), String.valueOf(o)))
-                        {
-                            return j;
-                        }
-                    }
-                }
-                else if (explore.areaContent.isInternational)
-                {
-                    // For i above 0, charAt(i) throws if sectionIndex is not below
-                    // mSections.length(), so callers must pass an index within getSections().
-                    if (Utils.match(String.valueOf('#'), String.valueOf(mSections.charAt(i))))
-                    {
-                        return j;
-                    }
-                }
-                else
-                {
-                    if (areaName.length()>0 && Utils.match(String.valueOf(areaName.charAt(0)), String.valueOf(mSections.charAt(i))))
-                    {
-                        return j;
-                    }
-                }
-            }
-        }
-        return 0;
+            }
+        }
+        return bestPosition;
     }
 
     @Override
     public int getSectionForPosition(int position)
     {
-        // Reports section 0 for every position.
+        // Positions outside the list are clipped to its first or last row. An empty list gives a
+        // start of -1, so the loop is skipped.
+        int start = Math.min(Math.max(position, 0), getCount() - 1);
+        // A row that belongs to no section, such as an empty row, counts with the nearest row
+        // above it that has one.
+        for (int j=start;j>=0;j--)
+        {
+            int section = sectionOf(getItem(j), lastSection());
+            if (section != NO_SECTION)
+            {
+                return section;
+            }
+        }
         return 0;
     }
 
@@ -122,6 +130,77 @@
         for (int i=0;i<mSections.length();i++)
             sections[i] = String.valueOf(mSections.charAt(i));
         return sections;
+    }
+
+    /**
+     * Index of the last section. Without any labels this is still 0, the section for digits.
+     */
+    private int lastSection()
+    {
+        return Math.max(mSections.length() - 1, DIGIT_SECTION);
+    }
+
+    /**
+     * Returns the highest section, up to and including highestSection, that the row belongs to,
+     * or NO_SECTION if there is none. highestSection must not be above lastSection().
+     */
+    private int sectionOf(ExploreAreaDto explore, int highestSection)
+    {
+        // Empty rows and rows without area content are never part of a section.
+        if (explore.type == EMPTY_ROW_TYPE || explore.areaContent == null)
+        {
+            return NO_SECTION;
+        }
+        String initial = initialOf(explore.areaContent.name);
+        // International areas are filed under their own label instead of their first letter.
+        String key = explore.areaContent.isInternational ? String.valueOf(INTERNATIONAL_LABEL) : initial;
+        if (key.length()>0)
+        {
+            for (int i=highestSection;i>DIGIT_SECTION;i--)
+            {
+                if (Utils.match(key, String.valueOf(mSections.charAt(i))))
+                {
+                    return i;
+                }
+            }
+        }
+        // Section 0 ignores its own label character and takes the names that start with a digit.
+        if (highestSection >= DIGIT_SECTION && isDigit(initial))
+        {
+            return DIGIT_SECTION;
+        }
+        return NO_SECTION;
+    }
+
+    /**
+     * First character of the name without its accents, or an empty string if there is no name.
+     */
+    private static String initialOf(CharSequence name)
+    {
+        if (name == null)
+        {
+            return "";
+        }
+        // NFD splits accented letters into a base letter plus combining marks, and the regex then
+        // drops the marks, so a name like "Österreich" is compared as "Osterreich" against
+        // section "O".
+        String plainName = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return plainName.length()>0 ? String.valueOf(plainName.charAt(0)) : "";
+    }
+
+    /**
+     * Tests the initial against each digit 0 through 9; an empty initial is not a digit.
+     */
+    private static boolean isDigit(String initial)
+    {
+        for (int o=0;o<=9;o++)
+        {
+            if (initial.length()>0 && Utils.match(initial, String.valueOf(o)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -179,7 +258,7 @@
                     holder.mainContainer.setLayoutParams(arrowParams);
                     v.setTag(holder);
                     break;
-                case 4:
+                case EMPTY_ROW_TYPE:
                     // The binding step below skips type 4 rows, so the missing holder is never
                     // read for them.
                     v = mInflater.inflate(R.layout.explore_details_empty, parent, false);
@@ -191,7 +270,7 @@
         }
         // type is read from the row again; it is the same field that chose viewType, so the two
         // always agree here.
-        if (explore.type != 4) {
+        if (explore.type != EMPTY_ROW_TYPE) {
             holder.areaName.setText(explore.areaContent.name);
             holder.logo.setVisibility(View.VISIBLE);
             if (explore.type != 5) {
@@ -260,7 +339,7 @@
 
     public void setData(List exploreAreaDtos){
         // Keeps the caller's list object itself, so later changes to that list show up in the
-        // adapter.
+        // adapter and in its section lookups, which read the rows afresh on every call.
         this.exploreAreaDtos = exploreAreaDtos;
 
     }
@@ -275,6 +354,11 @@
         public RelativeLayout mainContainer;
     }
 
+    /**
+     * Sets the section labels, one per character, in the order in which the rows are sorted.
+     * Index 0 always stands for names that start with a digit. After it, '#' stands for
+     * international areas, and any other label is compared with the first letter of each name.
+     */
     public void setmSections(String sections){
         mSections = sections;
     }
